When a meteor lands, an enemy standing next to one that dies from the blast can go undamaged, even though it is inside the radius. Every enemy in range when the meteor touches down should take the fire hit exactly once, whatever happens to the enemy list during the blast.

setAtkEffect walks gameView.enemy.list_enemy by index. For each enemy whose centre is closer than 3 * width to the landing point, it calls enemy.beAttacked(atk, typeAttr) inside that same loop. The walk is only correct if beAttacked leaves list_enemy untouched. A fire hit at twice atk_huo can kill an enemy, and a dying enemy probably leaves list_enemy, or adds to it, during that call. That still has to be checked, but the loop cannot rely on it not happening. A removal at index i shifts the next enemy down to i, and the i++ then steps over it. Anything appended during the blast would also be visited and could be hit by a meteor that landed before it existed.

Take two enemies in range at indices 0 and 1, and say the first dies and leaves the list. Today i = 0 hits it, the second slides to index 0, i becomes 1, size() is now 1, and the loop ends with the second enemy never damaged. With the new lines, both enemies are picked into a local list first, then each takes beAttacked once. An enemy well outside, say at 200 when width is 40, is skipped under both versions.

I split the work into two phases: collect everyone inside the radius, then damage that fixed set. A backward index walk is another option. It survives removals, but it breaks if a hit removes several entries or adds any, and it still lets new arrivals be hit. Copying all of list_enemy up front would also work, but it copies more than needed. The filter itself stays the same: the squared-distance test against 9 * width * width, measured from weizhix_end and weizhiy_end to each enemy's centre.

The only other change is the java.util imports for ArrayList and List. The caller-visible effect is that every enemy in range at landing gets hit, even when neighbours die. Enemies that come into being during the blast are no longer hit. A test should put two enemies inside the radius, make the first die from the hit, and check that both have been attacked. It should also check that an enemy outside 3 * width stays untouched.

@@ -14,6 +14,9 @@
 import sr.hwcq.door.MainActivity;
 import sr.ysdl.publicClass.GameObject;
 import sr.ysdl.view.gameView.enemy.Enemy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一颗流星:从屏幕上方斜落到落点,拖着火焰粒子,落地时对半径内的敌人造成火属性伤害,火焰散尽后结束
@@ -106,14 +109,21 @@
 	 */
 	@Override
 	public void setAtkEffect() {
+		// Targets are picked first and damaged afterwards: beAttacked may change list_enemy (an
+		// enemy that dies can leave it), which would make an index walk skip the enemy after it
+		// or reach enemies that appear during the blast.
+		List<Enemy> targets = new ArrayList<Enemy>();
 		for (int i = 0; i < gameView.enemy.list_enemy.size(); i++) {
 			Enemy enemy = gameView.enemy.list_enemy.get(i);
 			float dx = enemy.weizhix_center - weizhix_end, dy = enemy.weizhiy_center - weizhiy_end;
 			// Compares squared distance with (3 * width)^2 to avoid a square root. With width 40,
 			// enemies whose centre is under 120 from the landing point are hit.
 			if (dx * dx + dy * dy < 9 * width * width) {
-				enemy.beAttacked(atk, typeAttr);
+				targets.add(enemy);
 			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).beAttacked(atk, typeAttr);
 		}
 	}
 }
